The category dialog always opens without a title. A screen that opens it has no way to tell the user what the list is for, such as choosing a category for a new post versus filtering a feed. Callers should be able to give an optional title when they create the dialog. That title should survive the dialog being recreated. Existing callers that pass nothing should get exactly today's untitled dialog.

Today the only way to get this dialog is the no-argument newInstance(). It builds the fragment and stores it in the static mCurrentFragment. In onCreateDialog, the AlertDialog.Builder gets only the inflated layout through setView(mRootView) before initUI runs and builder.create() returns. Nothing ever calls setTitle, and no input reaches the fragment, so every screen that opens it shows a bare list.

I want the title to travel as a fragment argument rather than through a setter or a field filled in by the factory. A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation. A plain field set after construction would be lost then, and the dialog would come back without its title. Arguments set with setArguments are restored along with the fragment, and getArguments() in onCreateDialog reads the same Bundle on every creation. So I add a second factory, newInstance(String title). It calls the existing newInstance() first, so the documented behaviour of mCurrentFragment still holds: any newInstance call replaces the handle. It then attaches a Bundle holding the title under a private key.

The no-argument newInstance() stays exactly as it is. Existing callers keep compiling and get a fragment with no arguments. In onCreateDialog I read the arguments right after setView and before initUI. If the Bundle is null, the builder is left untouched, which covers every current caller. The title is applied only when it is non-null and non-empty. That way newInstance(null) or newInstance("") behaves like the untitled dialog instead of reserving an empty title strip. The title is set on the builder before create(), which is the only point where AlertDialog.Builder settings take effect. Putting it next to setView keeps all builder configuration together, ahead of the data loading.

Some examples. newInstance() gives a fragment whose getArguments() returns null, so the dialog shows only the category list, as now. newInstance("Choose a category") stores that string, and the created AlertDialog shows "Choose a category" above the list. After recreation the restored arguments still hold it, so the title reappears. newInstance("") stores an empty string, which the emptiness check skips, so the result is the same untitled dialog as newInstance().

Nothing else has to move. initUI, loadData and the category callback are unaffected, and no layout or resource changes are needed because the title comes from the standard AlertDialog title area. A test should pin down three things. First, newInstance() leaves the arguments null and produces a dialog without a title. Second, newInstance with a real string yields that exact title. Third, both factories leave mCurrentFragment pointing at the instance they returned.

@@ -60,9 +60,24 @@
     }
 
 
+    private static final String ARG_TITLE = "title";
+
     public static CategoryDialogFragment newInstance() {
         mCurrentFragment = new CategoryDialogFragment();
         return mCurrentFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the dialog shows the given title above the category list.
+     * A null or empty title gives the same untitled dialog as newInstance(). The title is kept
+     * in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static CategoryDialogFragment newInstance(String title) {
+        CategoryDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void populateUIWithData()
@@ -78,6 +93,15 @@
         mRootView = inflater.inflate(R.layout.fragment_category_dialog, null);
         builder.setView(mRootView);
 
+        // Optional title supplied through newInstance(String)
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
+        }
+
         // layout inflated successfully, move ahead with initUI
         initUI();
         return builder.create();
